When a download fails, all anyone learns is that onFail ran. An unusable URL, an unreachable server, a 404, a folder that can't be created and a connection that breaks halfway all look the same, and the exception is thrown away. Please make downloads traceable in logcat: when each one starts, what the server answered, how it ended, how long it took, and on failure the cause and how much had arrived. Overlapping downloads should be distinguishable, and URL query strings should stay out of the messages. Callbacks, their order and file handling must not change.

The download method has four ways to end in onFail, and each one discards what it knows. The catch around the request building ignores its exception, onFailure ignores the IOException it is handed, the status check drops the response code, and the catch at the end of onResponse deletes the file and posts onFail without looking at e. Since onFail is posted as a bare method reference with no arguments, the caller can't be told the reason either. ShareInvoiceUtils passes a url, a path and a DownCall, so when sharing an invoice goes wrong, the cause is lost at this point.

One remedy would be to pass a reason to onFail. That changes an interface that callers implement, and any existing anonymous DownCall would stop compiling. It would also mainly serve code that wants to react to the reason, whereas the need here is diagnosis. Writing to the platform's Log from the places where the facts are still in hand touches no signature and leaves every post call where it is, so I take that route.

Take a server that answers 404 to a valid request. Under the present lines isSuccessful is false, onFail is posted and the method returns, leaving nothing to say that a server was reached at all. Under the new lines the same branch first writes a warning starting with HTTP 404, followed by the download's label and the milliseconds since it was enqueued, and then posts onFail and returns exactly as before. The condition also covers a null body, so the message adds "without a body" in that case; otherwise a status of 200 in a failure line would be baffling.

The second example is a transfer that dies midway, say with 16384 bytes counted and a content length of 20000. Today the catch deletes the file and posts onFail. The numbers are not even reachable there, because total and curr are declared inside the try block. I move both declarations above the try, with total starting at -1, the value already used for an unknown length, and curr at 0. The warning then reads as broken off after 16384 bytes, content length 20000, with the elapsed time and the exception. If the failure comes before the length is read, the line honestly says 0 and -1.

Passing the throwable to Log.w is not sufficient by itself. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is just what a device without a connection tends to produce. A message relying on the trace would be blank about its cause in the commonest case. So the exception is also concatenated into the text, both in onFailure and in the final catch, and the trace remains a bonus for everything else.

Downloads run asynchronously, so lines from two of them can interleave. Each message written once the request is built therefore carries one label made of the host, the encoded path and the target file, except the warning about a failed delete, which names only the file. I leave the query out because it can be long and hold per-request values that don't help to identify the document. For the same reason the rejected-URL branch logs only the exception's class name: the message of that exception can repeat the text it was given. A null url shows up as a NullPointerException and a malformed one as an IllegalArgumentException, which is enough to tell them apart.

Two boolean results are ignored today, and both explain later trouble. mkdirs returning false leads to a failure on opening the file, but it also returns false if another download has created the folder in the meantime. I only warn when the path still isn't a directory afterwards. Likewise delete returns false when the file never came into being, so the warning requires that something still exists there. The calls themselves happen under the same conditions as now; only their results are read.

On the successful side I want a start line, a line with the status, content type and content length, and a final line with the byte count and duration. The content type is worth having because a server may answer 200 with an error page, which would be saved as though it were the document. These go out at debug level and failures at warning level. I don't log per read: that would bury the useful lines under a stream of progress.

For durations I use SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb and which keeps counting while the device sleeps. The start is taken just before enqueue, so the figure includes any wait in the client's queue. Four messages need the difference, so a small private helper computes it.

A test should pin down that the callbacks are unaffected: a 404 still gives startLoad then onFail and leaves an existing file alone, and a broken body still removes the partial file. On top of that, it should check that the 404 warning contains the code, that the broken transfer reports its byte count, and that a URL with a query yields messages without it.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,12 @@
  * delivered on the main thread.
  */
 public class HttpOkhUtils {
+
+    /**
+     * Logcat tag. The normal steps of a download are logged at debug level, the cause of every
+     * onFail at warning level.
+     */
+    private static final String TAG = "HttpOkhUtils";
 
     /**
      * volatile lets getInstance read the field outside the lock and still see a fully built
@@ -67,33 +75,51 @@
             // with no startLoad.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
+            // Only the class of the exception is logged, as its message can repeat the whole url.
+            Log.w(TAG, "No request could be built for " + path + ": " + e.getClass().getSimpleName());
             post(call::onFail);
             return;
         }
         // Posted before enqueue, so startLoad is queued ahead of every callback of this download.
         post(call::startLoad);
+        // Tells downloads apart in the log. The query is left out, as it can be long and hold
+        // per-request values.
+        final String label = request.url().host() + request.url().encodedPath() + " -> " + path;
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Start " + label);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device tends to give.
+                Log.w(TAG, "No response for " + label + " after " + msSince(started) + " ms: " + e, e);
                 post(call::onFail);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 File file = new File(path);
+                // Declared outside the try so that the catch can log how far the download got.
+                long total = -1;
+                long curr = 0;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status fails before the file is opened, so any existing file at
                     // path is left as it was.
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "HTTP " + response.code() + (body == null ? " without a body" : "")
+                                + " for " + label + " after " + msSince(started) + " ms");
                         post(call::onFail);
                         return;
                     }
                     File dir = file.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
+                    // mkdirs is also false when another download has just made the folder, so only
+                    // a folder that is still missing is logged.
+                    if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + dir + " for " + label);
                     }
-                    long total = body.contentLength();
-                    long curr = 0;
+                    total = body.contentLength();
+                    Log.d(TAG, "HTTP " + response.code() + " for " + label + ", content type "
+                            + body.contentType() + ", content length " + total);
                     byte[] buf = new byte[8192];
                     // Both streams close before onComplete is posted, so the file is whole when
                     // that callback runs.
@@ -111,14 +137,28 @@
                         }
                         out.flush();
                     }
+                    Log.d(TAG, "Saved " + label + ": " + curr + " bytes, content length " + total
+                            + ", " + msSince(started) + " ms");
                     post(call::onComplete);
                 } catch (IOException e) {
-                    // A read or write failure removes the partial file before onFail.
-                    file.delete();
+                    Log.w(TAG, "Broke off " + label + " after " + curr + " bytes, content length "
+                            + total + ", " + msSince(started) + " ms: " + e, e);
+                    // A read or write failure removes the partial file before onFail. delete is
+                    // also false when the file was never created, which is not worth a warning.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete " + file);
+                    }
                     post(call::onFail);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since started, an earlier SystemClock.elapsedRealtime() value.
+     */
+    private static long msSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
     }
 
     private void post(Runnable r) {
